A stock batch in the shelf-life view carries a quantity, a unit price and a total money, but changing the quantity or price of a loaded batch leaves the old total in place. The batch then reports an amount that belongs to figures it no longer holds. The total should follow when a known quantity or price really changes, and be empty if either figure is then missing. Filling a fresh batch must keep the supplied total exactly, in whatever order the values arrive, and a batch without a total must stay without one.

The value object stores quantity, unit price and total money as three separate fields, and each setter is a bare assignment. The comment on money admits the consequence: the amount is not computed from qty times price, so the two can disagree if only one is updated. That is a trap rather than a feature, because a caller who corrects the quantity has no hint that getMoney still answers for the old one.

Take a batch with qty 10, price 2.50 and money 25.00. Calling setQty with 4 today stores 4 and nothing else, so getMoney still returns 25.00, while four units at 2.50 are worth 10.00. With the new setter, the previous quantity 10 is compared with 4, they differ, and money becomes 4 times 2.50, which is 10.00. A following setPrice with 3.00 moves it on to 12.00, so changing both figures ends at the right total whichever comes first.

The obvious alternative is to have getMoney always return the product. I do not want that, because the supplied total may legitimately differ from the plain product, for instance through rounding, and an untouched batch would suddenly show another amount. Another option is a marker that money is outdated, with the product worked out in the getter. That leaves a wrong value sitting in the field and adds state to an object that is otherwise plain data. Updating money at the moment a figure changes keeps the field itself right for anything that reads it directly.

The delicate part is loading. These batches arrive as a list from an asynchronous task, and whatever fills them probably goes through the setters in an order I should not rely on. If money is set first and qty second, a naive recalculation would overwrite the supplied amount. So a figure that was null before counts as being filled in, not as changed, and money is left alone. On a fresh object, money 24.99 followed by qty 10 and price 2.50 still gives 24.99, exactly as now.

Comparison has to be by value. BigDecimal equals treats 2.5 and 2.50 as different, which would replace a supplied 24.99 with the product merely because someone wrote the same price with another scale. Using compareTo avoids that: setting 2.5 over 2.50 stores the new price object and leaves money at 24.99.

If a known quantity or price is set to null, or changes while the other figure is missing, there is no product to take. Keeping the old amount would be the same defect again, so money becomes null. It then stays null until setMoney supplies a total, because a null total also means that none was ever given, and I would rather leave an amount empty than invent one. For the same reason a batch that never had money does not acquire it through setQty or setPrice. Callers that blank a figure must be ready for a null from getMoney.

Two consequences deserve stating in the comments. An explicit setMoney still wins, but only until the next real change, so somebody changing an already filled batch and supplying their own total should call setMoney last. The product is also kept exact: its scale is the sum of the two scales, so any rounding for display remains with the caller. The calculation assumes that price is the price of one unit of qty. The present comment already speaks of qty times price, but it still has to be checked that the code filling these batches uses that same unit.

Tests should pin the two changes above, 25.00 to 10.00 to 12.00, and the reverse order of setters with the same end result. They should also fill a fresh object with money first, in the middle and last, and expect the supplied 24.99 each time. Further cases are the same price at another scale, a null quantity clearing the total, a batch without money staying null, and setMoney after a change being returned as given. The method signatures stay as they are, so existing callers still compile.

@@ -3,7 +3,8 @@
  * goods ids, warehouse, sale mode, three unit names with their conversion ratios, the batch
  * quantity in base units, production and expiry dates, a unit price and a total money. Dates are
  * carried as Strings, so their format comes from whoever fills them and no date arithmetic happens
- * here. Price and money are independent fields; nothing recomputes money from qty and price.
+ * here. Money is kept as supplied while a batch is being filled; once qty or price changes from one
+ * known value to another, money follows as qty times price.
  */
 package ue.core.bas.vo;
 
@@ -60,8 +61,10 @@
     private BigDecimal price;           //单价
 
     /**
-     * Stored as given and not computed from qty times price, so the two can disagree if only one
-     * is updated.
+     * Stored as given, so a supplied total may differ from qty times price, for example through
+     * rounding. A later change of a known qty or price replaces it with their product, where price
+     * is taken as the price of one unit of qty. To supply a different total along with such a
+     * change, call setMoney last.
      */
     private BigDecimal money;           //总金额
 
@@ -73,12 +76,37 @@
         this.money = money;
     }
 
+    /**
+     * Brings money in line after qty or price has been set. A figure that was null before is only
+     * being filled in, and an equal value at another scale is no change; both leave money alone.
+     * A batch without a total stays without one.
+     */
+    private void updateMoneyOnChange(BigDecimal before, BigDecimal after) {
+        if (money == null || before == null) {
+            return;
+        }
+        if (after != null && before.compareTo(after) == 0) {
+            return;
+        }
+        if (qty == null || price == null) {
+            // the old total no longer applies and a new one cannot be worked out
+            money = null;
+        } else {
+            money = qty.multiply(price);
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Changing a price that is already known also updates money.
+     */
     public void setPrice(BigDecimal price) {
+        BigDecimal before = this.price;
         this.price = price;
+        updateMoneyOnChange(before, price);
     }
 
     public String getAvailablePeriodDate() {
@@ -177,7 +205,12 @@
         return qty;
     }
 
+    /**
+     * Changing a quantity that is already known also updates money.
+     */
     public void setQty(BigDecimal qty) {
+        BigDecimal before = this.qty;
         this.qty = qty;
+        updateMoneyOnChange(before, qty);
     }
 }
